The line reader's `readLine` repeats the same work in two places. The scan for the next newline is written twice, once for a line that fits in the buffer and once for a line that spans several reads. Stripping a trailing carriage return is also written twice, in two different forms, and each decodes bytes its own way; one of them carries a try/catch for an encoding failure that cannot happen. Please fold these copies together so that both paths are plainly handled the same way. The results, the exceptions and the end-of-stream behaviour must not change.

Today `readLine` has two paths. On the fast path it loops from `pos` to `end` looking for `'\n'`. When it finds one, it works out `lineStart` and `lineEnd`, dropping a `'\r'` just before the newline only when `i != pos`. Then it decodes with `new String(..., charset.name())`. On the slow path it copies the partial line into an anonymous `ByteArrayOutputStream`, refills the buffer, and runs a second, nearly identical loop over `pos..end`. The subclass's `toString` strips a trailing `'\r'` with its own `count > 0` check and decodes with `charset.name()` again. Because that overload throws the checked `UnsupportedEncodingException`, the code needs a try/catch that turns it into an `AssertionError`.

So the same two ideas are coded twice. One is "find the next newline in the buffered range". The other is "turn a byte range into a line, minus a final carriage return". The two carriage-return checks have different guards (`i != pos` against `count > 0`) but mean the same thing: the range is not empty and its last byte is `'\r'`. A reader has to convince themselves of that each time. Any future change to line-ending handling would also have to be made in both places.

I want two small private helpers. `indexOfNewline()` returns the index of the first `'\n'` in `buffer[pos..end)`, or -1. `decode(bytes, from, to)` drops one trailing `'\r'` when `to > from` and builds the string. The fast path then becomes a lookup plus `decode(buffer, pos, newline)`. The slow path's `toString` becomes `decode(buf, 0, count)`; the anonymous subclass can call the outer private method and still reach the protected `buf` and `count`. I keep that subclass rather than calling `toByteArray()`, because that would copy the whole line once more for no benefit.

Inside `decode` I switch to the `String(byte[], int, int, Charset)` constructor. It takes the `Charset` the reader already holds, so the catch block and the `UnsupportedEncodingException` import can go. The constructor only accepts UTF-8, and both overloads decode UTF-8 the same way, including replacement of malformed input, so every string comes out the same. The fast path used to be able to throw that checked exception in theory. It never did in practice, and `readLine` still declares `IOException` for the real I/O failures.

The slow path also guards its final write with `if (i != pos)`. `ByteArrayOutputStream.write` with a length of zero does nothing, so I drop the guard and always write `buffer[pos..newline)`. The `end = -1` before `fillBuffer()` has to stay exactly as it is. If the stream ends in the middle of a line, that setting makes the next call see `pos >= end` and hit end of stream again, rather than writing the stale chunk a second time. The comment explaining it remains true. The helper loops with `i < end`. That matches the old `i != end`, because the scan only runs after `fillBuffer` has set `pos = 0` and `end = read`, or on a buffer where `pos < end`.

Here is one example. The stream returns "ab\r\ncd\n" in one read. The old code finds `'\n'` at 3, sees `buffer[2] == '\r'`, and returns "ab" with `pos = 4`. It then finds `'\n'` at 6 and returns "cd". The new code calls `decode(buffer, 0, 3)`, which shortens the range to 2, and returns "ab". Then `decode(buffer, 4, 6)` returns "cd". Here is a second example. The stream returns "ab\r" and then "\nx". In the old code, "ab\r" goes into `out`, the refill finds `'\n'` at 0, nothing more is written, `pos` becomes 1, and `toString` strips the final `'\r'` to give "ab". The new code writes zero bytes, and `decode(buf, 0, 3)` also gives "ab", leaving `pos` at 1 so that "x" starts the next line.

Edge cases are an empty line, where the bytes are just "\n" and the range is empty so `decode` must not read `bytes[-1]`, and a lone "\r\n", which should give "". A chunk boundary that falls between `'\r'` and `'\n'` is already covered by the second example. A `'\r'` that is not followed by `'\n'` stays in the line, as it did before.

Tests should check all of the above: both example streams, the empty and "\r\n" lines, a line longer than the 8192-byte buffer with and without a carriage return, multibyte UTF-8 split across reads, and the EOFException at the end of the stream when a partial line is pending. I also want to repeat the call after that EOFException to confirm the stale chunk is not returned. The doc comment moves from the fast path into `decode`, so the explanation of the guard stays next to the one place that does the check.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -69,16 +68,11 @@
             if (pos >= end) {
                 fillBuffer();
             }
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    // A "\r" directly before "\n" is dropped. The i != pos guard stops the check
-                    // from reading a byte outside the current line. For example, the bytes
-                    // "ab\r\n" give "ab".
-                    int lineStart = pos, lineEnd = (i != pos && buffer[i-1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, lineStart, lineEnd - lineStart, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int newline = indexOfNewline();
+            if (newline != -1) {
+                String res = decode(buffer, pos, newline);
+                pos = newline + 1;
+                return res;
             }
 
             //must read multiple buffer chunks
@@ -87,12 +81,7 @@
                 public String toString() {
                     // A "\r" that ended the previous chunk, or that came just before the "\n", is
                     // stripped here.
-                    int len = count > 0 && buf[count - 1] == '\r' ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, len, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
+                    return decode(buf, 0, count);
                 }
             };
             while (true) {
@@ -101,14 +90,11 @@
                 // EOFException is thrown and the partial line collected so far is lost.
                 end = -1;
                 fillBuffer();
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
+                newline = indexOfNewline();
+                if (newline != -1) {
+                    out.write(buffer, pos, newline - pos);
+                    pos = newline + 1;
+                    return out.toString();
                 }
             }
         }
@@ -124,4 +110,25 @@
         pos = 0;
         end = read;
     }
+
+    /** Returns the index of the first {@code '\n'} in {@code buffer[pos..end]}, or -1 if none. */
+    private int indexOfNewline() {
+        for (int i = pos; i < end; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes {@code bytes[from..to]} as one line. A "\r" at the end of the range is dropped; the
+     * to > from guard keeps the check inside the range. For example, the bytes "ab\r" give "ab".
+     */
+    private String decode(byte[] bytes, int from, int to) {
+        if (to > from && bytes[to - 1] == '\r') {
+            --to;
+        }
+        return new String(bytes, from, to - from, charset);
+    }
 }
